In a round with a time limit, the timer on the play screen counts up from zero. Players have to work out how much time is left, and nothing warns them when the round is about to end. The count is also built from one-second ticks, so it can drift from the real elapsed time the round ends on, especially after a pause. For limited rounds the timer should show the whole seconds remaining, matching the real time that ends the round. It should stand out in the last few seconds. Unlimited rounds keep counting up as they do now.

The tick runnable is called reduceTime, but it does the opposite of what that name suggests. On each run it reads an Integer from the timer view's tag, adds one, and writes the new value back to both the tag and the text. For a limited round it only writes while the count is at or below getTotalTime()/1000. Whether the round ends is a separate question, and it is settled from real milliseconds: timeElapsed + (System.currentTimeMillis() − lastTime) is compared against getTotalTime(). So the player sees a rising number and has to compare it with a limit that is never shown.

The two numbers also do not agree. startTimer posts the next tick 1000 ms after the current run, so the ticks fall a little behind real time. showEndGameAlert stops the tick and banks the live segment into timeElapsed, including any part of a second since the last tick. onClickNoExitGame then starts a new segment and waits a full second before the next tick. The banked milliseconds keep every partial second, but the tag count drops them. After a pause or two, the round can end while the shown count is still a second or two short of the limit. A countdown built on that count would end the round with 1 or 2 still on screen, which is worse than the count-up.

So a limited round should compute its display from the same figure that ends the round. Inside the tick, the branch for getTotalTime() > 0 already computes currentTime. I pass getTotalTime() − currentTime to a small helper, showRemainingTime, and only then decide between stopQuestionare and startTimer. The helper turns the milliseconds left into whole seconds, rounding up and never going below zero. It does this as (leftMillis + 999) / 1000 when leftMillis is positive, and 0 otherwise. Rounding up matters because 0 should appear only when time is really up. With 5 ms left the display reads 1, and 59001 ms reads 60.

The tag count stays for rounds without a limit. In the else branch (getTotalTime() <= 0) the tick keeps the old read, increment and compare code and the old startTimer call. A negative total still counts up without end. A total of exactly 0 behaves as before: the increment gives 1, the check 1 <= 0 fails, so the text is never updated, and the tick never ends the round because the ending check needs a total above zero. I am not changing that corner. addTimerAnimation still resets the tag to 0, so the unlimited path starts where it always did.

The other approach the code suggests is to leave the tick alone and show getTotalTime()/1000 minus the tag count. That is only a couple of lines, but it inherits the drift described above. The countdown and the moment the round ends would disagree, and more so after every pause. Using the real elapsed time removes that mismatch.

For the warning I reuse R.color.wrongFontColor, which the file already applies to the question text after a wrong answer. No new colour resource is needed, and the red meaning stays the same across the screen. The threshold is a static int next to CLEAR_DIGIT and NEGATIVE_SIGN_DIGIT, written in the same style, with the value 10 seconds. The check is leftSeconds <= LOW_TIME_WARNING_SECONDS, so 10 is already in warning colour and 11 is not.

The timer must also get its normal colour back when it is above the threshold. That case is real: the display does not only fall, because after a refresh it can read higher than the last tick showed. I store timer.getTextColors() as a ColorStateList in addTimerAnimation, before anything else touches the view's colour. onCurrentScreen inflates a fresh game layout before show() calls addTimerAnimation, so the stored value is whatever the layout defines. Keeping the whole ColorStateList rather than one colour int preserves any state-dependent colours the layout may have. This needs one new import, android.content.res.ColorStateList. The restore is guarded by a null check so a call before the colours are stored cannot fail.

The display also has to be right at the start. Today the code sets no text before the first tick. For a limited round, addTimerAnimation now calls showRemainingTime with the full getTotalTime(), so the round opens showing its whole length. It has to pass the total directly rather than compute a live value, because show() sets lastTime only after addTimerAnimation returns. At that point lastTime is still 0 on a fresh screen, and a live calculation would produce a huge elapsed time and show 0.

After a pause, the display should match the banked time as soon as play resumes, not a second later. A second helper, refreshRemainingTime, does nothing for rounds without a positive total. For limited rounds it computes the same live figure and calls showRemainingTime. onClickNoExitGame calls it right after setting the new lastTime and before startTimer. onResume calls it in the same position inside its existing check that the pop-up is INVISIBLE. That onResume path probably runs rarely, because onPause goes through showEndGameAlert and leaves the pop-up visible. It still belongs there so both ways of restarting the tick behave alike. onResume already assumes the game layout and the questionnaire are present when it looks up exit_pop_up, so the helper adds no new assumption.

Some comments would become false and need updating. The runnable's javadoc says every run adds one to the tag count. The inner comment describes the display cap as applying to any positive limit. The addTimerAnimation javadoc describes the tag as holding the shown seconds. The comment in onClickNoExitGame describes only the new segment. I rewrite each one to describe the split between limited and unlimited rounds, and add a worked example using the real millisecond figure.

Here is a 60000 ms round under the current lines. At about 1003 ms of play the first tick shows 1. At a live total of 59990 ms it shows whatever the tick count has reached, perhaps 59, and posts another tick. At 60005 ms it calls stopQuestionare.

Under the new lines the same round opens showing 60. The first tick leaves 58997 ms, which shows 59. At 50001 ms there are 9999 ms left, which rounds up to 10 and switches to the warning colour. At 49000 ms there are 11000 ms left, which shows 11 in the original colours. At 59990 ms the display reads 1 and another tick is posted. At 60005 ms the remainder is negative, so the display reads 0 and then stopQuestionare runs.

Some things stay the same. stopQuestionare still computes the result from timeElapsed plus the live segment. When the last correct answer ends the round, stopTimer and stopQuestionare run without touching the display, as before. The tag is still reset to 0 for every round. Nothing in the saved Bundle or in StorageHandler changes, so a restored round behaves exactly as it does now.

A test should check several things. For a 60000 ms round, the timer text reads 60 right after show(). Once live time passes the threshold, the text turns to the wrong-answer colour, and it returns to the stored colours when a refresh shows more than 10 seconds. The final tick shows 0 immediately before the result screen. After closing the exit pop-up, the shown value equals the rounded-up difference between the total and the banked time. An unlimited round should still show 1, 2, 3 from the tag on successive ticks, with no colour change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,11 @@
 	private static int CLEAR_DIGIT = -99;
 	private static int NEGATIVE_SIGN_DIGIT = -100;
 	/**
+	 * In a round with a time limit the timer counts down, and once this many seconds or fewer are
+	 * left it is drawn in the warning colour.
+	 */
+	private static int LOW_TIME_WARNING_SECONDS = 10;
+	/**
 	 * Milliseconds banked from earlier play segments. lastTime marks the start of the current
 	 * segment, so the live total is timeElapsed + (now − lastTime).
 	 */
@@ -61,8 +67,14 @@
 	private long lastTime = 0;
 	private Handler timeHandler = new Handler();
 	/**
-	 * Tick posted through timeHandler. Each run adds one to the second count kept in the timer
-	 * view's tag, then reschedules itself or ends the round.
+	 * Text colours the timer view has when the round starts. They are put back whenever the
+	 * countdown is above the warning range.
+	 */
+	private ColorStateList timerDefaultColors = null;
+	/**
+	 * Tick posted through timeHandler. In a round with a time limit each run shows the whole
+	 * seconds left; otherwise it adds one to the second count kept in the timer view's tag. It then
+	 * reschedules itself or ends the round.
 	 */
 	private Runnable reduceTime = new Runnable()
 	{
@@ -80,22 +92,14 @@
 						return;
 					}
 					TextView timer = (TextView) activity.findViewById(R.id.timer);
-					Integer tagObject = (Integer)timer.getTag();
-					int time = tagObject.intValue();
-					time = time + 1;
-					// A negative total time means no limit. Otherwise the shown count stops at the
-					// limit in seconds; for example, a total of 60000 ms caps the display at 60.
-					if((questionareAbstract.getTotalTime() < 0) || (time <= questionareAbstract.getTotalTime()/1000))
-					{
-						timer.setTag(new Integer(time));
-						timer.setText(String.valueOf(time));
-					}
-					// The end of the round is decided by real elapsed milliseconds, not by the
-					// shown count. With a 60000 ms total, a live total of 60005 ms calls
-					// stopQuestionare instead of scheduling another tick.
+					// The end of the round is decided by real elapsed milliseconds, and the
+					// countdown is taken from the same figure. With a 60000 ms total, a live total
+					// of 59990 ms shows 1 and schedules another tick, and 60005 ms shows 0 and
+					// calls stopQuestionare.
 					if(questionareAbstract.getTotalTime() > 0)
 					{
 						long currentTime = timeElapsed + (System.currentTimeMillis() - lastTime);
+						showRemainingTime(timer, questionareAbstract.getTotalTime() - currentTime);
 						if(currentTime >= questionareAbstract.getTotalTime())
 						{
 							stopQuestionare();
@@ -107,6 +111,16 @@
 					}
 					else
 					{
+						// A negative total time means no limit and the count goes up without end.
+						// A total of 0 never updates the shown count.
+						Integer tagObject = (Integer)timer.getTag();
+						int time = tagObject.intValue();
+						time = time + 1;
+						if((questionareAbstract.getTotalTime() < 0) || (time <= questionareAbstract.getTotalTime()/1000))
+						{
+							timer.setTag(new Integer(time));
+							timer.setText(String.valueOf(time));
+						}
 						startTimer();
 					}
 				}
@@ -209,13 +223,56 @@
 	}
 	
 	/**
-	 * The tag holds the shown seconds as an Integer; it is reset to 0 before the first tick.
+	 * The tag holds the counted seconds of a round without a limit as an Integer; it is reset to 0
+	 * before the first tick. A round with a limit shows its full length in seconds straight away.
 	 */
 	private void addTimerAnimation()
 	{
 		TextView timer = (TextView)activity.findViewById(R.id.timer);
 		timer.setTag(new Integer(0));
+		timerDefaultColors = timer.getTextColors();
+		if(questionareAbstract.getTotalTime() > 0)
+		{
+			showRemainingTime(timer, questionareAbstract.getTotalTime());
+		}
 		startTimer();
+	}
+	
+	/**
+	 * Shows the whole seconds left, rounded up and never below 0, so 59001 ms shows 60 and 5 ms
+	 * shows 1. At LOW_TIME_WARNING_SECONDS or fewer the timer takes the warning colour; above that
+	 * it gets back the colours it started with.
+	 */
+	private void showRemainingTime(TextView timer, long leftMillis)
+	{
+		int leftSeconds = 0;
+		if(leftMillis > 0)
+		{
+			leftSeconds = (int)((leftMillis + 999L) / 1000L);
+		}
+		timer.setText(String.valueOf(leftSeconds));
+		if(leftSeconds <= LOW_TIME_WARNING_SECONDS)
+		{
+			timer.setTextColor(activity.getResources().getColor(R.color.wrongFontColor));
+		}
+		else if(timerDefaultColors != null)
+		{
+			timer.setTextColor(timerDefaultColors);
+		}
+	}
+	
+	/**
+	 * Brings the countdown of a round with a limit up to date with the banked time and the current
+	 * segment. A round without a limit is left as it is.
+	 */
+	private void refreshRemainingTime()
+	{
+		if(questionareAbstract.getTotalTime() > 0)
+		{
+			TextView timer = (TextView)activity.findViewById(R.id.timer);
+			long currentTime = timeElapsed + (System.currentTimeMillis() - lastTime);
+			showRemainingTime(timer, questionareAbstract.getTotalTime() - currentTime);
+		}
 	}
 	
 	/**
@@ -516,8 +573,9 @@
 	{
 		activity.findViewById(R.id.exit_pop_up).setVisibility(View.INVISIBLE);
 		// Closing the pop-up starts a new timing segment. showEndGameAlert already banked the
-		// previous one.
+		// previous one, so the countdown is shown from the banked time at once.
 		lastTime = System.currentTimeMillis();
+		refreshRemainingTime();
 		startTimer();
 	}
 	
@@ -631,6 +689,7 @@
 		if(activity.findViewById(R.id.exit_pop_up).getVisibility() == View.INVISIBLE)
 		{
 			lastTime = System.currentTimeMillis();
+			refreshRemainingTime();
 			startTimer();
 		}
 	}
